When a value opens its wrapper array without a type id string, for example [{"a":1}] or [], the deserializer always fails, even when a default implementation is configured. A missing array already falls back to that default. An array without an id should fall back the same way instead of rejecting the input.

Right now, `deserializeTyped` treats the default implementation as a fallback in only one case: when the value does not start with an array at all. Then it takes `_idResolver.idFromBaseType()`. Once the wrapper array is present, though, the next token has to be `VALUE_STRING`. Anything else goes straight to `reportWrongTokenException` with "need JSON String that contains type id (for subtype of %s)", whether or not `_defaultImpl` is set. So a configured default helps with a bare `{"a":1}` but not with `[{"a":1}]`. That is an odd gap, because the second input is closer to the expected shape.

I want the same `_defaultImpl != null` test the no-wrapper branch already uses, applied to the wrapper-without-id case, with the same id source. I considered consuming or skipping tokens to resync, but nothing needs to move. After `p.nextToken()` returns something other than a string, the parser already sits on the wrapped value's first token, which is exactly where the rest of the method expects it. So the new branch only sets `typeId` and falls through. I am not adding a separate switch for this. The default implementation already opts callers into fallback behaviour, and without `_defaultImpl` the error stays exactly as it is. `_findDeserializer` with the base-type id probably resolves to the default implementation's deserializer, just as it does on the no-wrapper path.

Two examples show the effect. `[{"a":1}]` with a default implementation fails today with the wrong-token report. With the new branch, the default deserializer reads the object, the following `nextToken` is `END_ARRAY`, and the value is returned. `[]` with a default implementation also fails today. Under the new lines `currentToken()` is `END_ARRAY` while `hasWrapper` is true, so it returns `deser.getEmptyValue(ctxt)`. The visible-id rewrite still applies to an object value, using the base-type id it now receives. `["Dog", {}]` behaves as before, and with a default implementation `[5, 6]` is now rejected by the closing-bracket check rather than the string-id check.

The header comment has to mention this second fallback. Tests should cover both fallback inputs with a default implementation, confirm that the same inputs without one still raise the string-id error, and check that a visible type id is written for `[{...}]`.

@@ -2,8 +2,9 @@
  * Jackson type deserializer for values written as a JSON array holding a type id string followed
  * by the value, e.g. ["Dog", {...}]. Each deserializeTypedFrom entry point goes to
  * deserializeTyped, which reads the id, finds the subtype's deserializer, reads the value and then
- * requires the closing bracket. A format-native type id takes precedence when present, and a
- * missing array falls back to the default implementation's id.
+ * requires the closing bracket. A format-native type id takes precedence when present, and both a
+ * missing array and an array that opens without an id string, e.g. [{...}], fall back to the
+ * default implementation's id.
  */
 package o;
 
@@ -93,6 +94,11 @@
             // token.
             typeId = p.getText();
             p.nextToken();
+        } else if (_defaultImpl != null) {
+            // The wrapper opened without an id string. The parser already sits on the wrapped
+            // value's first token (or on END_ARRAY for an empty wrapper), so the default
+            // implementation's id is used and the value is read in place.
+            typeId = _idResolver.idFromBaseType();
         } else {
             ctxt.reportWrongTokenException(baseType(), JsonToken.VALUE_STRING, "need JSON String that contains type id (for subtype of %s)", baseTypeName());
         }
